The downloader reports success (message 2) whether or not the finished video ever reaches its final path. The move is handed off and nothing checks the result. A screen can be told to play a file that is not there. The final path is also trusted blindly. A zero-byte file there counts as "already downloaded", and stale or partial ".tmp" files are never cleaned up. Success should mean that a non-empty file sits at the final path. Otherwise the caller should get the failure message, and no half-written leftovers should affect the next attempt.

Today the lifecycle works like this. The constructor takes the URL's last segment and derives `temfile` (directory + name + ".tmp") and `lastFilepth` (directory + name). `getDownloaderInfors` sends what = 3 if `isExist(lastFilepth)` is true. Otherwise it calls `download`, which streams into `temfile`. When the transfer reports success, `onSuccess` calls `DownloadUtil.moveFile(temfile, Downloader.this.localPath)` and then always sends what = 2. The callers react to the success message by preparing the player with `getLocalPath()` plus the file name, so they expect a finished file at the final path.

The weak point is in `onSuccess`. Whatever `moveFile` does, its outcome is ignored. It receives the directory, not the final file name, so it probably has to derive the target name itself, presumably by stripping ".tmp". If that rename fails, or lands somewhere else, the handler still gets what = 2. The player is then pointed at a path that does not exist, and the class has a perfectly good failure message, what = 4, that never gets used for this case.

Take a URL ending in "/clip.mp4". `temfile` is localPath + "clip.mp4.tmp" and `lastFilepth` is localPath + "clip.mp4". Suppose the transfer finishes but the file never ends up as "clip.mp4". At present the handler receives 2 and the caller tries to play localPath + "clip.mp4", which is missing. With the fix, the temp file is renamed straight to `lastFilepth`. If the rename reports failure, the handler receives 4, the same signal as a network failure, and the temp file is removed.

I want the final-path move under this class's own control, because the class already knows the exact target, `lastFilepth`. A plain `File.renameTo` within the same directory is the natural operation, and its boolean result is the check I need. I considered keeping `moveFile` and checking for `lastFilepth` afterwards. That would leave the target name implicit in a helper that only gets a directory, and it would still need cleanup logic here. Doing the rename locally in a private `finishDownload` keeps the contract readable: it returns true only when the final file is in place.

`finishDownload` refuses a temp file that is missing, not a regular file, or empty. A zero-length result is never a playable video, and promoting it would plant exactly the kind of bogus "finished" file the existence check later trusts. If a file already sits at `lastFilepth`, it is deleted first, since `renameTo` over an existing file is not reliable on every file system. If that delete fails, the method gives up. Every failing branch deletes the temp file through the existing `deleFile` and logs under `TAG` in the style the file already uses.

The second gap is on the skip path. `getDownloaderInfors` treats any existing file at `lastFilepth` as complete. A zero-byte "clip.mp4" therefore produces what = 3 today, and the caller tries to play an empty file forever, because nothing ever triggers a new download. With the new condition, `isExist(lastFilepth) && new File(lastFilepth).length() > 0`, the empty file falls through to `download`. When that finishes, `finishDownload` deletes the stale empty target before renaming. A non-empty existing file still gives what = 3 exactly as before, so the callers that rely on the skip see no difference.

I keep `isExist` itself unchanged. It is public and static, other code may call it, and its SD-card gate is a separate matter. The length test goes alongside it at the one call site where "exists" is meant to imply "finished".

Third, leftover temp files. The comment in `getDownloaderInfors` notes that a ".tmp" from an interrupted run does not count, so the whole download starts again. Nothing ensures that a fresh transfer really starts from an empty file, though. `download` now calls `deleFile(temfile)` just before handing the path to `Https.get().down`. `deleFile` already returns false quietly for a missing file, so the common case costs nothing. The comment is adjusted to say that download discards the leftover.

Fourth, the failure callback. There is no resume support; every attempt restarts from zero. A partial temp file left behind by `onFailure` is therefore pure waste on storage. `onFailure` deletes it before sending what = 4. This includes cancellation through `pause`, which probably surfaces as a failure from the HTTP layer. Since the next attempt deletes the temp file anyway, dropping it early changes nothing a caller can observe, except the disk space it frees.

Callers will notice a few things. What = 2 now arrives only when a non-empty file is at `lastFilepth`. What = 4 can now also arrive after a completed transfer whose result could not be put in place, or came back empty. An empty final file no longer yields what = 3. The message ordering 0, 1…, then 2 or 4 is unchanged, and every message still carries `urlstr` as `obj`. The header comment describes the stages, so it gets updated for the new meanings of 2, 3 and 4.

Edge cases. If `temfile` and `lastFilepth` share a directory, which they always do because both start with `localPath`, the rename never crosses file systems, so I need no copy fallback. If `lastFilepth` happens to be a directory, `target.delete()` fails on a non-empty one, and the method reports failure instead of claiming success. That is correct. The callbacks probably run off the main thread, but they only touch the file system and `mHandler.sendMessage`, which is safe from any thread.

One behaviour I keep on purpose is the what = 0 message, sent before the stale temp file is deleted. The deletion is local and quick, and moving it ahead of the start message would change nothing for the handler.

A test should pin down four things. First, a successful transfer leaves "clip.mp4" present and non-empty, leaves no "clip.mp4.tmp", and produces messages 0, 1…, then 2. Second, a transfer that reports success with an empty temp file produces 4 and leaves neither file. Third, a pre-existing zero-byte "clip.mp4" leads to a real download rather than message 3, while a non-empty one still gives 3 without any network call. Fourth, a failure callback leaves no temp file behind. A stale "clip.mp4.tmp" with junk content must not survive into a new download either.

The old `DownloadUtil.moveFile` call simply disappears from this class. The helper lives elsewhere and may have other users, so I leave it untouched. No public member changes its signature: `getLocalPath`, `isExist`, `deleFile`, `pause` and the constructor stay as they are. The constructor and `getLocalPath` calls the activities make keep compiling and return the same values.

@@ -2,9 +2,10 @@
  * Downloads one URL into a per-app video directory and reports each stage to a caller-supplied
  * Handler as a Message whose obj is the URL. The constructor derives three paths from the URL's
  * last segment: the directory, a ".tmp" file the transfer writes into, and the final file.
- * getDownloaderInfors skips the network when the final file already exists (what = 3). Otherwise
- * download sends 0 at start, 1 on each progress callback, 2 after the temp file is moved on
- * success, and 4 on failure.
+ * getDownloaderInfors skips the network when a non-empty final file already exists (what = 3).
+ * Otherwise download sends 0 at start, 1 on each progress callback, 2 once the temp file has been
+ * renamed to the final file, and 4 when the transfer fails or the finished file cannot be put in
+ * place. The final path therefore only ever holds a completed download.
  */
 package com.brivivan.miao.video.down;
 
@@ -51,9 +52,9 @@
     }
 
     public void getDownloaderInfors() {
-        // Only the final file is checked. A leftover ".tmp" from an interrupted run does not
-        // count, so in that case the whole download starts again.
-        if (isExist(lastFilepth)) {
+        // Only the final file is checked, and an empty one does not count as finished. A
+        // leftover ".tmp" from an interrupted run is discarded by download, which starts again.
+        if (isExist(lastFilepth) && new File(lastFilepth).length() > 0) {
             Message message = Message.obtain();
             message.what = 3;
             message.obj = urlstr;
@@ -69,6 +70,8 @@
         message.what = 0;
         message.obj = urlstr;
         mHandler.sendMessage(message);
+        // Whatever an earlier, interrupted run left behind must not be mixed into this transfer.
+        deleFile(temfile);
         Https.get().down(urlstr, temfile, new DownloadListener() {
             @Override
             public void onProgress(long compeleteSize, long ffilesize, boolean done) {
@@ -80,23 +83,51 @@
             }
             @Override
             public void onSuccess(String path, Object result) {
-                // The temp file is handed to DownloadUtil.moveFile together with the target
-                // directory, and the success message is sent only after that call returns.
-                DownloadUtil.moveFile(temfile, Downloader.this.localPath);
+                // Success is only reported once the finished file sits at the final path. If it
+                // cannot be put there, the caller is told the download failed instead of being
+                // sent to a file that does not exist.
+                boolean finished = finishDownload();
                 Message message = Message.obtain();
-                message.what = 2;
+                message.what = finished ? 2 : 4;
                 message.obj = urlstr;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(int status, String msg, String error_msg) {
+                // A partial temp file is useless without resume support, so it is dropped.
+                deleFile(temfile);
                 Message message = Message.obtain();
                 message.what = 4;
                 message.obj = urlstr;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Moves the finished temp file to the final path. Returns false, after removing the temp
+     * file, when it is missing or empty or when it cannot be renamed over the final path.
+     */
+    private boolean finishDownload() {
+        File tmp = new File(temfile);
+        if (!tmp.isFile() || tmp.length() == 0) {
+            Log.e(TAG, "temp file missing or empty:" + temfile);
+            deleFile(temfile);
+            return false;
+        }
+        File target = new File(lastFilepth);
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "cannot replace:" + lastFilepth);
+            deleFile(temfile);
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            Log.e(TAG, "rename failed:" + temfile + " -> " + lastFilepth);
+            deleFile(temfile);
+            return false;
+        }
+        return true;
     }
 
     /**
